When a sync fails, the sync status area shows only that it failed, and the message goes away by itself after about five seconds. There is nothing to tap on it, so a user who sees the failure cannot try again from there. Let the user tap the failure message to start the sync again, and have the message say so. With no network, the tap should give the same notice as the existing manual sync. Running and finished syncs must not react to taps, and a retry's progress must not vanish because of the earlier failure.

In setSynData, state 4 hides mRl_syn_ask, shows rlSynAskProgress and sets progressNumber to "同步失败". It then queues message 1 on the handler, with a delay of RESULT_DELAY_SECONDS * 5 * 1000, which the class comment describes as about five seconds. So at the moment a retry is most wanted, the row that carries the manual sync is hidden and the row that is visible only reports the failure.

The manual path already exists in onSynClick. It checks NetWorkUtil.isNetworkConnected, shows the ptt_noNet_syn toast when there is no network, and otherwise calls startSyn(16). A retry is the same user action, so I want it to go through that method rather than copy the check or invent another start code. The other option is to bring mRl_syn_ask back on failure, but then two rows compete for the same message, and the delayed handler probably hides the ask row for state 4 anyway. Making the failure row itself tappable keeps the message and the action in one place.

The row is shared between states, so the tap has to be limited to the failure. Binding a click with ButterKnife also leaves the view clickable, because setting a click listener does that. I therefore set clickability once per drawn state, right after synState is stored, with the value synState == 4. That covers every branch of the switch, including the default, without a line in each case. It relies on rlSynAskProgress being bound, and onEvent probably drops events while it is not.

The second problem is the queued hide. Nothing in these lines cancels message 1 when a new state arrives. Suppose state 4 is drawn at 0 s and a sync begins again so that state 2 arrives at 3 s. Today the old message still fires at 5 s and hides the progress row, two seconds after the new progress appears, until a later event probably shows it again. A retry makes that sequence ordinary, so setSynData should drop message 1 before drawing. With that, the state 2 drawn at 3 s stays on screen. The handler is created lazily, so the removal has to tolerate it being null.

The removal also means that a repeated result restarts its own delay: state 4 at 0 s and again at 4 s now hides at 9 s, where today the first message hides the row at 5 s. That is the sensible reading of a delay that belongs to the latest result. The call is removeMessages, which the handler should inherit just as it does sendEmptyMessageDelayed; BaseHandler probably extends the platform Handler, and compiling settles that.

A quick double tap should not request two syncs. When there is a network, the retry switches the row's clickability off before it calls onSynClick. The order matters: if a new state is delivered during that call, setSynData sets the flag afterwards, and a second failure becomes tappable again. If no state follows at all, the queued hide is still pending and clears the row as it does now. Without a network, the row stays tappable, the user gets the existing toast, and another tap within the remaining time works once the connection is back.

For the wording, a state 4 event gives "同步失败" today and would give "同步失败，点击重试", written inline like the present text. The percent label and the bar keep their last values, and I leave the five seconds alone, since lengthening them is a separate decision. The class comment needs a mention of the retry and of the hide being cancelled by a newer state.

A test should draw state 4 and check that the row is clickable and carries the new text, then click it with a network and expect exactly one startSyn(16), even on a second immediate click. It should check that states 2 and 3 leave the row unclickable, that an offline click only shows the toast, and that state 4 followed by state 2 leaves the progress row visible beyond 5000 ms.

@@ -3,7 +3,8 @@
  * stored last event or starts a sync. Later SynStateEvent objects posted on the default EventBus
  * reach onEvent, and setSynData picks which of the ask row and the progress row to show from the
  * state code. For done and failed states a Resulthandler hides the progress row about five seconds
- * later. Views live from onCreateView to onDestroyView, but bus registration lasts until
+ * later, unless another state is drawn first. While the progress row shows a failure, a tap on it
+ * starts the sync again. Views live from onCreateView to onDestroyView, but bus registration lasts until
  * onDestroy, so events in that gap are dropped by the null check in onEvent.
  */
 package com.selvotec.android.doctor.async.view;
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Retries a failed sync. setSynData makes the progress row clickable only for the failed
+     * state, so taps during a running or finished sync do not get here.
+     */
+    @OnClick(R.id.rl_syn_ask_progress)
+    public void onSynRetryClick(View v){
+        if(NetWorkUtil.isNetworkConnected()){
+            // Switched off before the sync starts, so that a double tap requests only one sync and
+            // a new failure can switch it on again.
+            rlSynAskProgress.setClickable(false);
+        }
+        // A retry is a manual sync, with the same network notice and the same code.
+        onSynClick(v);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(SynStateEvent event) {
         // Events can still arrive after onDestroyView has nulled the views; this check drops them.
@@ -136,6 +152,14 @@
     public void setSynData(SynStateEvent event) {
         // Stored before drawing, so the delayed handler later sees the latest state.
         synState = event.getSynState();
+        // A hide left over from an earlier result must not take away the row drawn for this state,
+        // for example the progress of a retry started while the failure was still showing.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        // Binding onSynRetryClick leaves the row clickable, so every state sets this again; only
+        // a failure offers the retry.
+        rlSynAskProgress.setClickable(synState == 4);
         switch (synState) {
             case 1: {
                 mRl_syn_ask.setVisibility(View.VISIBLE);
@@ -187,10 +211,11 @@
                 }
                 mRl_syn_ask.setVisibility(View.GONE);
                 rlSynAskProgress.setVisibility(View.VISIBLE);
-                String tip = "同步失败";
+                String tip = "同步失败，点击重试";
                 progressNumber.setText(tip);
 
-                // On failure the percent label and the bar keep their last values.
+                // On failure the percent label and the bar keep their last values. The retry is
+                // on offer until the row is hidden or another state is drawn.
                 handler.sendEmptyMessageDelayed(1, RESULT_DELAY_SECONDS * 5 * 1000);
 
             }
